Registering the connection's two subscriptions for disposal is spread over several small private functions, so onServiceConnected does not show that both are tracked. Simplify this so that ownership of the subscriptions is clear in one place, with subscription order, callbacks and relayed results unchanged.

On connection, onServiceConnected calls subscribeToStatesUpdate and then subscribeToResults. Both return nothing, and each stores its subscription in disposables as a side effect, through addDisposable. That helper only forwards to disposables.add, and neither call uses the Boolean it returns. subscribeToResults is just as thin: it makes one call on terminationNotificationDisplayer and registers the outcome. To check that both subscriptions are tracked, I have to follow three private functions for what amounts to two add calls.

I want onServiceConnected to own the registration. subscribeToStatesUpdate still deserves its own function, because it builds the relay and carries the doAfterNext handling, but it can return its Disposable instead of storing it. The displayer call already yields a Disposable, so it can go straight into disposables.add, which makes subscribeToResults and addDisposable unnecessary. Keeping the helpers and only renaming them would leave the registration hidden. A single addAll would be shorter, but it would leave the relay unregistered while the displayer subscribes. Two separate add calls keep the present timing.

That timing matters when the stream replays a result that is already terminal. Today the relay subscribes, onTerminationStateReached fires during that subscribe call, the relay is added to disposables, the displayer subscribes and is added, and only then does onSubscribed run. With the new lines the sequence is the same, since disposables.add receives the relay only after subscribeToStatesUpdate returns. For a non-terminal latest result, the same steps happen without the termination callback. In both cases, two disposables are registered before onSubscribed is called.

Only private functions change shape, so callers are unaffected; AtlasAvailabilityCheckerImpl holds the connection and calls reset() on it, which still finds both subscriptions in disposables. The comment about errors reaching outputStream.onError remains true and can stay where it is. A test should pin down that a terminal replayed result triggers onTerminationStateReached before onSubscribed, and that after reset() neither the output observer nor the displayer's subscription receives further results.

@@ -51,8 +51,10 @@
             // The relay subscribes first. The stream replays its latest result on subscribe, so a
             // result that is already terminal fires onTerminationStateReached before onSubscribed
             // runs.
-            subscribeToStatesUpdate(resultsStream)
-            subscribeToResults(resultsStream)
+            disposables.add(subscribeToStatesUpdate(resultsStream))
+            disposables.add(
+                terminationNotificationDisplayer.subscribeToAvailabilityStatesStream(resultsStream)
+            )
 
             // Runs after both subscriptions exist, so the caller can unbind without losing
             // results.
@@ -60,18 +62,13 @@
         }
     }
 
-    private fun subscribeToResults(resultsStream: Observable<AvailabilityCheckResult>) {
-        val terminationSubscription =
-            terminationNotificationDisplayer.subscribeToAvailabilityStatesStream(resultsStream)
-
-        addDisposable(terminationSubscription)
-    }
-
     /**
      * Relays the results of [AtlasAvailabilityCheckService] to [outputStream] and notifies
      * [onTerminationStateReached] once a termination state has been emitted.
      */
-    private fun subscribeToStatesUpdate(checkResultsStream: Observable<AvailabilityCheckResult>) {
+    private fun subscribeToStatesUpdate(
+        checkResultsStream: Observable<AvailabilityCheckResult>
+    ): Disposable {
         // doAfterNext runs after outputStream has received the item, so observers see the terminal
         // result before the callback fires.
         val parentSubscription = checkResultsStream.doAfterNext { result ->
@@ -86,10 +83,8 @@
 
         // An error from the service, such as running out of retries, is passed to
         // outputStream.onError and terminates that output stream.
-        addDisposable(parentSubscription)
+        return parentSubscription
     }
-
-    private fun addDisposable(disposable: Disposable): Boolean = disposables.add(disposable)
 
     fun configure(
         outputStream: Observer<AvailabilityCheckResult>,
